Translated texts can hold several "{$}" placeholders, but the formatting helper puts one and the same value into all of them. A text such as "{$} of {$}" therefore cannot show two different values unless the caller splits and joins it by hand. Callers should be able to supply one value per placeholder, in order. Placeholders left without a value should stay visible, and existing formatting results must not change.

getFormatLanguage looks up a text and calls replace with "{$}" and a single formatValue. Since replace touches every occurrence, a text with two placeholders gets the same value twice. The other helper, getSpannedLanguageArray, splits the text on "{$}" and returns the pieces, so a caller with two values can only use those pieces and join them again itself. What is missing is the step that puts different values between the pieces.

I add getFormatLanguageInOrder, which takes the values as a vararg and builds on getSpannedLanguageArray. The pieces already lie around the placeholders, so the value at index i-1 belongs directly before piece i. I give it its own name instead of overloading getFormatLanguage, because with a single value the two behave differently: the existing helper repeats the value everywhere, while the new one fills only the first placeholder. Turning formatValue itself into a vararg would also change the compiled signature, which Java callers, if there are any, would notice.

Take the text "{$} of {$}". Today getFormatLanguage with "2" gives "2 of 2", and no argument makes it give "2 of 7". The new function splits the text into an empty string, " of " and another empty string, and with "2" and "7" it builds "2 of 7". A loop of replaceFirst calls would look shorter, but it goes wrong when a value itself contains the placeholder: with the values "{$}" and "7", the second call would hit the value just inserted and give "7 of {$}". Joining the pieces gives "{$} of 7", because inserted values are never scanned again.

The number of values may not match the number of placeholders, since a translation can differ from what the caller expects. If a value is missing, I keep "{$}" in the output, so "2" alone gives "2 of {$}". Repeating the last value would produce a plausible but wrong sentence, and an empty string would hide the mistake. Surplus values are ignored, and a text without placeholders comes back unchanged, because split then yields a single piece. When the lookup finds nothing, the result is null, so a caller can apply its own fallback with the elvis operator.

The new function needs the placeholder literal as well, so I move it into a private constant, PLACEHOLDER, and use it in the existing replace and split calls too. Its value is the same "{$}", so both calls return what they return now. Tests should pin down the two-value case, too few and too many values, a value that contains "{$}", a text without placeholders and a key without text. One more check should confirm that getFormatLanguage still puts its single value into every placeholder.

@@ -17,6 +17,9 @@
 import java.util.Locale
 
 private const val TAG = "LanguageUtils"
+
+// Marks the spots in a translated text that are filled in at runtime.
+private const val PLACEHOLDER = "{$}"
 
 /**
  * Returns the saved code, or else the sysAndroidName of the first language list entry whose
@@ -97,7 +100,7 @@
     val showText = getShowText(key,context)
     if (showText!=null){
         info("getFormatLanguage","getFormatLanguage: $showText")
-        return showText?.replace("{$}",formatValue)
+        return showText?.replace(PLACEHOLDER,formatValue)
     }
     return showText
 }
@@ -108,7 +111,24 @@
 fun getSpannedLanguageArray(context:Context,key: String):List<String>?{
     // Splitting gives the pieces around each placeholder, so "a{$}b" becomes ["a", "b"] and text
     // without "{$}" becomes a one-element list.
-    return getShowText(key,context)?.split("{$}")
+    return getShowText(key,context)?.split(PLACEHOLDER)
+}
+
+/**
+ * Fills each "{$}" in the looked-up text with the value at the same position, so "{$} of {$}"
+ * with "2" and "7" gives "2 of 7". Placeholders without a value stay in the text, surplus values
+ * are ignored, and a "{$}" inside a value is not filled again. Returns null when the key has no
+ * text.
+ */
+fun getFormatLanguageInOrder(context: Context,key:String,vararg formatValues:String):String?{
+    val pieces = getSpannedLanguageArray(context,key)?:return null
+    val result = StringBuilder(pieces[0])
+    for (i in 1 until pieces.size){
+        // The placeholder before piece i is number i - 1, counted from zero.
+        result.append(formatValues.getOrNull(i - 1)?:PLACEHOLDER)
+        result.append(pieces[i])
+    }
+    return result.toString()
 }
 
 /**
